The image frame always looks populated, even when it has nothing to show. If the bound item has no icon URL or no image URL, the matching image view still takes up space and shows its empty state. With no item bound at all, the main image still presents itself as tappable, although a tap does nothing.

The frame should show only the pictures the item actually provides. A missing or empty URL should hide its view. The image should be tappable only while an item is bound, and a recycled frame should update correctly when it is rebound.

Today the binding does two things with the model in `executeBindings`. On any dirty pass it reads `getIconUrl` and `getImageUrl` into `defaultImage` and `headlineImage` and hands them to `SmartImageBindings.setUrl` for `imageView` and `image`. When bit 1 is set, which means a full invalidation, it attaches `imageClickListener` to `image`. Nothing else about the two views depends on the model. Their visibility is whatever the layout gave them. The image's clickability is whatever `setOnClickListener` left behind, and on the platform that call marks a view clickable.

This produces two visible oddities. A model whose icon URL is null or empty still leaves `imageView` visible and occupying the frame, only now with no picture. The same happens to `image` when the image URL is missing. With no model bound, `defaultImage` and `headlineImage` both stay null, so both views are visible and empty. `image` also remains clickable because the listener went on during the first full pass. `onClickCallback` then finds `imageData` null and does nothing. The user gets a ripple or an accessibility announcement for a control that has no effect.

Both problems have one cause: the binding only forwards URLs and never decides whether a view should appear at all. The fix belongs inside the same dirty pass that already handles the URLs. It is model-dependent state, just like the URLs, so it should be recomputed under the same `dirtyFlagsRest != 0` condition. That condition covers both "model changed" (bit 0) and "everything invalidated" (bit 1).

For visibility I treat a URL as present only when it is non-null and non-empty. `TextUtils.isEmpty` already expresses that on the platform, and the file uses Android classes freely, so one import of `android.text.TextUtils` is enough. A small `hasUrl` helper keeps the predicate in one place. `applyVisibility` maps it to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a missing picture stops taking space. The frame is a `FrameLayout` with the two views stacked, so either choice leaves sibling positions alone, but `GONE` also keeps the hidden view out of layout and touch handling. The helper only calls `setVisibility` when the value differs, which avoids a needless layout request on repeated passes with the same model.

I keep calling `setUrl` with the null URL even when the view is about to be hidden. A recycled frame that showed a picture for a previous item must drop it. Otherwise, once a later model supplies a URL again, the old bitmap could flash before the new load finishes. That call is unchanged. The visibility step is added after it.

Clickability is trickier because of ordering. The listener is attached only on full invalidation, and `setOnClickListener` forces clickable to true. If I set clickability before that attach, the first full pass would override it. So the clickability step runs after the listener block, in its own `dirtyFlagsRest != 0` check. On the very first pass bit 1 is set, so the listener goes on and is immediately corrected to match whether a model is present. On later passes triggered by `setViewModel`, only bit 0 is set. The listener is left alone and clickability follows the new model. `applyClickable` also only calls `setClickable` when the state changes.

I considered attaching and detaching the listener itself based on the model, passing null to `setOnClickListener` when there is none. The file deliberately attaches the listener only once, and the comment says it does not depend on the model. Keeping one listener and toggling `setClickable` respects that design. It also avoids churn on every rebind, and it leaves `onClickCallback` able to run if someone calls `performClick` directly. I considered hiding the whole `frameView` when neither URL is present. That would collapse space in whatever item layout contains the frame, which is a larger behavioural change than the task asks for, so the frame itself stays as it is.

I also gate clickability only on whether a model is bound, not on whether the image URL is present. If the URL is missing, `image` is `GONE` and cannot be tapped anyway. Coupling the two would add a condition without changing what a user can do.

Here is one example: a model whose `getIconUrl` returns "icon" and whose `getImageUrl` returns null, bound via `setViewModel`. Dirty bits become 1. Currently `imageView` gets "icon", `image` gets null and stays visible and empty, and `image` stays clickable from the earlier full pass. A tap reaches `dispatchClick` on an empty square. With the new lines, `imageView` gets "icon" and stays `VISIBLE`. `image` gets null and becomes `GONE`. Clickability becomes true because a model is bound, but the view cannot be reached while it is gone.

Another example is a freshly created binding whose first pass runs before any model is set. The flags read 2, so `dirtyFlagsRest` is 2 and both URL locals stay null. Currently both views show empty and `image` is clickable with a dead tap. With the new lines both views become `GONE`. The listener is attached and then `image` is set non-clickable. When a model with both URLs arrives, bit 0 triggers a pass that makes both views `VISIBLE` and `image` clickable again.

Some comments need attention. The class header describes what the binding does and must now mention visibility and clickability. The `invalidateAll` comment says bit 1 makes the pass rebind both URLs and attach the listener, which undersells the new work. The note in `onClickCallback` says a tap without a model does nothing. That is still true for a programmatic click, but a user can no longer tap in that state, so the comment should say so. The constructor comment explains why `invalidateAll` comes after the listener exists. It should add that the same pass immediately makes the image non-clickable until a model arrives. The comment in the `setUrl` block should explain why the null URL is still pushed.

No public surface changes. `setViewModel`, `setVariable`, `invalidateAll` and the constructor that `DataBinderMapperImpl` calls keep their signatures and meaning. The only observable differences are view visibility and clickability. One consequence worth noting is that any `android:visibility` set on these two views in the layout is now overridden on every dirty pass. That is probably fine for a frame that exists only to show these pictures, but it still has to be checked against the layout.

A test should pin down a few cases. With no model, both image views end up `GONE` and `image.isClickable()` is false. After `setViewModel` with both URLs non-empty, both are `VISIBLE` and `image` is clickable. An empty-string URL hides its view exactly like null does. Switching back to a null model returns `image` to non-clickable without detaching the listener, so a later model restores clicks without another full invalidation. A call to `invalidateAll` after a model is bound must still end with `image` clickable, which checks the ordering against `setOnClickListener`.

@@ -1,12 +1,15 @@
 /*
  * Binds a frame holding two SmartImageViews to a PageItemModel kept in imageData. The inherited
- * imageView shows getIconUrl and this class's image shows getImageUrl. Only image is clickable:
- * its BindingClickListener calls back into onClickCallback, which forwards to dispatchClick.
- * setViewModel raises dirty bit 0 and requests a rebind, and executeBindings sets both URLs,
- * attaching the listener only on a full invalidation.
+ * imageView shows getIconUrl and this class's image shows getImageUrl. A view whose URL is null
+ * or empty is hidden with View.GONE, so the frame only shows the pictures the model provides.
+ * Only image can be clicked, and only while a model is bound: its BindingClickListener calls back
+ * into onClickCallback, which forwards to dispatchClick. setViewModel raises dirty bit 0 and
+ * requests a rebind, and executeBindings sets both URLs, their visibility and the clickability of
+ * image, attaching the listener only on a full invalidation.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone makes the next pass rebind both URLs and attach the listener.
+            // Bit 1 alone makes the next pass rebind both URLs, their visibility and the
+            // clickability of image, and attach the listener.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -83,8 +87,8 @@
             final int id,
             final View view
     ) {
-        // The id is not checked because only one listener exists. If no model is set, the tap does
-        // nothing.
+        // The id is not checked because only one listener exists. Without a model image is not
+        // clickable, so this only runs then through a programmatic click, which does nothing.
         final PageItemModel viewModel = this.imageData;
         final boolean hasViewModel = (viewModel != null);
         if (hasViewModel) {
@@ -120,8 +124,9 @@
         String defaultImage = null;
         String headlineImage = null;
         final PageItemModel viewModel = this.imageData;
-
-        if ((dirtyFlagsRest != 0) && (viewModel != null)) {
+        final boolean hasViewModel = (viewModel != null);
+
+        if ((dirtyFlagsRest != 0) && hasViewModel) {
             // Despite the local names, defaultImage holds the icon URL and headlineImage holds the
             // image URL. Both stay null when there is no model.
             defaultImage = viewModel.getIconUrl();
@@ -131,6 +136,8 @@
 
         if (dirtyFlagsRest != 0) {
             // The icon URL goes to the inherited imageView, and the image URL goes to image below.
+            // A missing URL is still passed on so a recycled view drops the picture it showed for
+            // the previous model, and the view is then hidden.
             SmartImageBindings.setUrl(
                     this.imageView,
                     defaultImage
@@ -139,11 +146,55 @@
                     this.image,
                     headlineImage
             );
+            applyVisibility(
+                    this.imageView,
+                    defaultImage
+            );
+            applyVisibility(
+                    this.image,
+                    headlineImage
+            );
         }
 
         // The listener does not depend on the model, so it is attached only when bit 1 is set.
         if ((dirtyFlags & 2) != 0) {
             this.image.setOnClickListener(this.imageClickListener);
+        }
+
+        // setOnClickListener makes image clickable, so clickability is settled after it. Without
+        // a model the tap would do nothing, so image must not advertise itself as clickable.
+        if (dirtyFlagsRest != 0) {
+            applyClickable(
+                    this.image,
+                    hasViewModel
+            );
+        }
+    }
+
+    private static boolean hasUrl(
+            @Nullable final String url
+    ) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private static void applyVisibility(
+            @NonNull final View view,
+            @Nullable final String url
+    ) {
+        // GONE rather than INVISIBLE, so a missing picture takes no space and no touches.
+        final int visibility = hasUrl(url) ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyClickable(
+            @NonNull final View view,
+            final boolean clickable
+    ) {
+        // The listener stays attached; only clickability follows the model.
+        if (view.isClickable() != clickable) {
+            view.setClickable(clickable);
         }
     }
 
@@ -167,7 +218,8 @@
 
         setRootTag(root);
         imageClickListener = new BindingClickListener(this, 1);
-        // This is called after the listener exists, because the first full pass attaches it.
+        // This is called after the listener exists, because the first full pass attaches it. The
+        // same pass makes image non-clickable again until a model is bound.
         invalidateAll();
     }
 
